The address form's tests open the area and position pickers only to complete them. Leaving a picker without choosing is just as ordinary for a user, and none of the add or read-only flows covers it. If the form took an abandoned picker for a choice, or lost what was chosen earlier, these tests would still pass. Cover leaving both pickers empty-handed: a blank form stays blank and sends nothing, an area and place already chosen survive, and read-only mode still refuses to save until an area is really picked. Existing checks stay as they are.

In the flows I am looking at, the area picker has one ending. The add flow clicks the area row, opens SelectAreaActivity, clicks tv_select_area_complete and hands the result back through close. The read-only flow repeats the same four steps. Both therefore deliver a result that carries a choice, and nothing there asks what the form does when the picker comes back with none.

That second ending matters because the form learns about the picker only through the delivered result. A child that finishes without setting a result reports RESULT_CANCELED and a null intent. A form that looks at the request and forgets the result code could crash on the null data, clear a field, or count the area as chosen. With the present lines the area picker always answers after the complete click, so a mistake of that sort would go unnoticed.

The delivery itself needs nothing new. close already requires the child to be finishing and then passes on whatever result code and intent the child holds, so a cancelled child goes through the same path as a completed one. What is missing is a short way to reach that state. I add backOut, which clicks a row, opens the picker behind it, calls finish on it and passes it to close. Sibling tests for the address list, the area picker and the position picker also call open and close, so I leave both of those signatures and their behaviour alone.

I call finish rather than simulating the back key. Finishing without a result is the outcome the form has to cope with, whichever control the user pressed, and how each picker handles its own back key belongs in that picker's tests. It also avoids depending on how a given platform level treats back on a root activity. The price is that a picker which sets a result inside its back handler would not be caught here, which I accept because the subject is the form.

The four steps that complete the area picker would now be needed a third time, so they move into chooseArea. The explanation that completing it untouched accepts the area it opens on goes with them, while the add flow keeps the remark that city 1 and district 101 are what get saved. The same clicks happen in the same order, so neither existing flow loses anything by it.

The new case starts from an empty form with only the name typed. It leaves the area picker and then taps the position row. I expect 请先选择所在区域 and no started picker, because the area is still unset. As an example, if the form treated the cancelled result as an area, that tap would start SelectPositionActivity and the toast's assertEquals would fail. Today no test takes this route, so the same fault would pass.

Next the case chooses an area for real and leaves the position picker. Before that I set a device fix, 22.5431 and 114.0579 in 福田区, because a fix is the most tempting thing to mistake for a chosen place. Saving should then answer 请输入详细地址, and after a short wait no add_addr request should have reached the server. I leave the room number blank, so the toast alone does not prove which part of the address is missing. The weight rests on the refusal together with the absent request.

Keeping an earlier choice is a separate risk from filling a blank one, and the add flow is the natural place for it. Once the place is confirmed in the dialog, I leave the area picker and then the position picker, and only then save. If a cancelled result wiped the area or swapped the place for the current fix, the saved address would probably come out wrong. I expect the checks after the save to expose that, since the comment there names city 1 and district 101 as the saved values.

Read-only mode gets its own step because the stored address already has an area that must be replaced. The present lines go from the refused save straight to a completed picker. I put an abandoned picker and another save between them. The toast would read the same as the one just checked, so comparing its text again would prove little. Instead I wait 800 and assert that the screen is not finishing. With a form that accepts the cancelled result as a new area, the save would probably go through and close the screen, and this assertion would fail.

I have not confirmed how the form's result handler treats a cancelled code; it probably ignores anything but RESULT_OK. If one of these checks fails on the first run, the form deserves a look before the test does, because each expectation follows from what a user means by leaving a picker. The rest is confined to private helpers, so other tests need no adjustment.

@@ -67,6 +67,23 @@
         AppHost.settle(800);
     }
 
+    /** Opens the area picker and completes it untouched, which accepts the area it opens on. */
+    private static void chooseArea(EditAddressActivity edit) {
+        edit.findViewById(R.id.rl_address_area).performClick();
+        SelectAreaActivity area = open(edit, SelectAreaActivity.class);
+        area.findViewById(R.id.tv_select_area_complete).performClick();
+        close(edit, area);
+    }
+
+    /** Opens the picker behind the row and leaves it with nothing chosen. */
+    private static void backOut(EditAddressActivity edit, int row, Class<? extends Activity> picker) {
+        edit.findViewById(row).performClick();
+        Activity child = open(edit, picker);
+        // Finishing without a result is what the parent sees as RESULT_CANCELED with no data.
+        child.finish();
+        close(edit, child);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -87,12 +104,8 @@
         type(edit, R.id.et_name, "张三");
         type(edit, R.id.et_room_num, "1201");
 
-        edit.findViewById(R.id.rl_address_area).performClick();
-        SelectAreaActivity area = open(edit, SelectAreaActivity.class);
-        // Completing the area picker untouched accepts the area it opens on; city 1 and district
-        // 101 are what get saved.
-        area.findViewById(R.id.tv_select_area_complete).performClick();
-        close(edit, area);
+        // City 1 and district 101 are what get saved.
+        chooseArea(edit);
 
         // a place found by name, whose district the search does not tell: the address is to be checked again
         edit.findViewById(R.id.rl_address).performClick();
@@ -106,6 +119,10 @@
         assertEquals("请您再次确认地址信息!", ((TextView) AppHost.dialog().findViewById(R.id.tv_text)).getText().toString().trim());
         // Confirming the re-check dialog dismisses it and leaves the chosen place in the form.
         AppHost.dialog().findViewById(R.id.tv_confirm).performClick();
+
+        // Opening the pickers again and leaving them keeps the area and the place already chosen.
+        backOut(edit, R.id.rl_address_area, SelectAreaActivity.class);
+        backOut(edit, R.id.rl_address, SelectPositionActivity.class);
 
         edit.findViewById(R.id.tv_address_save).performClick();
         AppHost.settle(800);
@@ -119,6 +136,28 @@
         assertEquals(101, saved.get("dist"));
         // These are the searched place's coordinates, not the device fix of 22.5431, 114.0579.
         assertEquals(BackendServer.map("lat", 22.5360, "lng", 113.9730), saved.get("loc_point"));
+    }
+
+    @Test
+    public void backingOutOfAPickerFillsNothing() {
+        host.login("13800138000");
+        EditAddressActivity edit = addAddress(SelectAddressActivityTest.start());
+        type(edit, R.id.et_name, "张三");
+
+        // The area is still unset, so the position cannot be chosen yet.
+        backOut(edit, R.id.rl_address_area, SelectAreaActivity.class);
+        edit.findViewById(R.id.rl_address).performClick();
+        assertEquals("请先选择所在区域", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        chooseArea(edit);
+        // A device fix is at hand, but leaving the picker must not take it for the place.
+        LocationClient.setPosition("22.5431,114.0579,广东省,深圳市,福田区,深南大道");
+        backOut(edit, R.id.rl_address, SelectPositionActivity.class);
+        edit.findViewById(R.id.tv_address_save).performClick();
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        AppHost.settle(500);
+        assertFalse(host.server.requests.toString().contains("add_addr"));
     }
 
     @Test
@@ -169,10 +208,13 @@
         // Saving before a new area is chosen is refused.
         assertEquals("请先选择所在区域", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.rl_address_area).performClick();
-        SelectAreaActivity area = open(edit, SelectAreaActivity.class);
-        area.findViewById(R.id.tv_select_area_complete).performClick();
-        close(edit, area);
+        // Leaving the area picker is no choice either: the save does not go through.
+        backOut(edit, R.id.rl_address_area, SelectAreaActivity.class);
+        edit.findViewById(R.id.tv_address_save).performClick();
+        AppHost.settle(800);
+        assertFalse(edit.isFinishing());
+
+        chooseArea(edit);
         edit.findViewById(R.id.tv_address_save).performClick();
         AppHost.settle(800);
 
